A screen that hosts the date filter cannot limit which days its pickers offer. The only bounds are those passed when a picker opens, so a start date can be picked in the future or long before any data exists. A hosting screen should be able to give the filter an earliest and a latest day, either optional and both inclusive, that narrow both pickers. A reversed period should be rejected with an IllegalArgumentException. With no date chosen yet, a picker should open inside the period. Dates already set stay, and must never leave a picker without days. Screens that set nothing see no difference.

The picker method takes its bounds entirely from its arguments. A non-null minDate becomes the picker's minimum, a non-null maxDate becomes its maximum, and a null leaves that side open. Apart from its attributes and a cache of child views, the view itself holds only the two chosen dates, the fragment manager and the listener, so a screen that knows which days make sense has nowhere to put that knowledge.

The gap shows in what the two click listeners pass. The start picker gets no minimum and the end date as its maximum, so before an end date exists it is open on both sides and accepts a day next year. The end picker gets the start date as its minimum and the current moment as its maximum. A start date in the future therefore gives the end picker a minimum later than its maximum. I do not want to change that default for every screen, but a screen needs a way to rule it out.

I keep the period on the view rather than adding parameters to the picker method. Both listeners already hand the view to that method, so reading the period there covers both pickers with no change to either listener or to the signature they call. The hosting screen already configures the view directly, for instance by assigning its fragment manager, so a setter on the view is where a screen would look.

The period only ever narrows. The lower bound is the later of the passed minimum and the earliest day, the upper bound is the earlier of the passed maximum and the latest day, and a null on one side of either comparison means the other value is used. A latest day in the future does not let the end picker go past today, since today still arrives as its maximum.

Take a period from 1 March 2026 to 30 June 2026, no dates chosen, and 7 November 2026 as today. At present the start picker has no minimum, no maximum, and opens on 7 November. With the period applied it has 1 March as minimum, 30 June as maximum, and opens on 30 June. If the start date is then 10 April, the end picker today runs from 10 April to 7 November; under the period it runs from 10 April to 30 June.

Comparisons have to be by day, not by instant. An earliest value of 1 March at ten in the morning and an end date of 1 March at midnight describe the same day, and comparing the raw Date values would call that range empty. I compare year and day of year in the default calendar, the same kind of calendar the picker is given. When two values fall on the same day, the bound passed by the caller is kept as it is.

The awkward case is a date already set outside the period, which can happen because the transactions screen assigns the start date directly and because the period may change later. With an end date of 10 February and the same March to June period, the start picker would get a minimum of 1 March and a maximum of 10 February, leaving nothing to pick. Clearing the date behind the user's back would be worse, and so would a range that ends before it starts. So when the combined bounds cross, I use the passed bounds alone: no minimum, and 10 February as maximum, exactly what the picker gets today.

The opening day needs care too. With a null date the calendar stays on today, which may lie outside the period, as in the November example. I move it to the nearest day of the period. I deliberately fit it to the period only and not to the passed bounds, because fitting it to those would alter which day is requested for screens that never set a period. A date that is already chosen still decides the opening day, even if it lies outside.

A period whose earliest day is after its latest day is a programming mistake. If it were accepted, the crossing rule could quietly discard it and the screen would seem unrestricted, so the setter throws IllegalArgumentException. The same day on both sides is valid and leaves one day. Setting the period does not notify the listener or touch the dates, and it takes effect the next time a picker opens. Passing null for both removes it.

Tests should pin down the bounds and opening day for both pickers with a period on each side alone and on both, the crossing case falling back to the passed bounds, same-day values with different times not counting as crossed, and the reversed period being rejected. One more case should run with no period and check that the minimum, maximum and opening date are the ones passed in, with today as the opening day for a null date.

@@ -35,6 +35,9 @@
     public final DateFilterAttributes model;
     public Date startDate;
     public Date endDate;
+    // First and last day the pickers may offer; null leaves that side open.
+    private Date earliestDate;
+    private Date latestDate;
     // Set by the hosting screen while it is resumed; the pickers are shown on it.
     public FragmentManager fragmentManager;
     public Function2<? super Date, ? super Date, Unit> onDateSelectionChange;
@@ -59,6 +62,18 @@
 
     public final void setOnDateSelectionChangeListener(Function2<? super Date, ? super Date, Unit> listener) {
         this.onDateSelectionChange = listener;
+    }
+
+    /**
+     * Limits both pickers to the days from earliest to latest, both included; null leaves that
+     * side open. Applies from the next opening of a picker, and dates already set are kept.
+     */
+    public final void setSelectablePeriod(Date earliest, Date latest) {
+        if (earliest != null && latest != null && isLaterDay(earliest, latest)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
     }
 
     public View findViewCached(int id) {
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Opens the date picker on the view's fragment manager, on the given date (today when null)
-     * and within the given bounds (none when null); the picked day goes to the callback.
+     * Opens the date picker on the view's fragment manager, on the given date (when null, on today
+     * or the day of the selectable period nearest to it) and within the given bounds (none when
+     * null), narrowed to the selectable period; the picked day goes to the callback.
      */
     public static void showDatePicker(DateFilterView view, String tag, Date date, Date minDate, Date maxDate, Function1<? super Date, Unit> callback) {
         FragmentManager fragmentManager = view.fragmentManager;
@@ -98,22 +114,53 @@
         if (fragmentManager == null) {
             return;
         }
+        Date lowerBound = laterOf(minDate, view.earliestDate);
+        Date upperBound = earlierOf(maxDate, view.latestDate);
+        // A date set outside the period can leave no day to pick; the given bounds then stand alone.
+        if (lowerBound != null && upperBound != null && isLaterDay(lowerBound, upperBound)) {
+            lowerBound = minDate;
+            upperBound = maxDate;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date != null ? date : earlierOf(laterOf(new Date(), view.earliestDate), view.latestDate));
         DatePickerDialog picker = DatePickerDialog.newInstance(new DatePickerListener(callback), calendar);
-        if (minDate != null) {
+        if (lowerBound != null) {
             Calendar min = Calendar.getInstance();
-            min.setTime(minDate);
+            min.setTime(lowerBound);
             picker.setMinDate(min);
         }
-        if (maxDate != null) {
+        if (upperBound != null) {
             Calendar max = Calendar.getInstance();
-            max.setTime(maxDate);
+            max.setTime(upperBound);
             picker.setMaxDate(max);
         }
         picker.setTitle(view.model.pickerTitle);
         picker.show(fragmentManager, tag);
     }
+
+    // The date on the later day; the other one when either is null.
+    private static Date laterOf(Date date, Date other) {
+        if (date == null || other == null) {
+            return date == null ? other : date;
+        }
+        return isLaterDay(other, date) ? other : date;
+    }
+
+    // The date on the earlier day; the other one when either is null.
+    private static Date earlierOf(Date date, Date other) {
+        if (date == null || other == null) {
+            return date == null ? other : date;
+        }
+        return isLaterDay(date, other) ? other : date;
+    }
+
+    // Compares calendar days, as the pickers offer days; the time of day does not count.
+    private static boolean isLaterDay(Date date, Date other) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        int years = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR);
+        return years > 0 || (years == 0 && day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
